The silent off-duty test claims to cover whether going off was forced, yet it only ever goes off as forced. A model that reports every silent exit as forced would pass unnoticed. Cover the ordinary, unforced silent exit too: duty ends, no dialog appears, and the backend's duty record says it was not forced. The forced case must keep all its present checks.

The test theSilentOffGoesOffWithoutAskingAndKeepsWhetherItWasForced promises in its name that the forced state is kept, whichever it is. Its body calls anchorOfflineSecondNoResult with true only, and then expects the duty record's forced flag to be true. That pins one half of the promise. If the model ignored its argument and always sent true, every assertion in this test would still hold, and an ordinary silent exit would be recorded as a forced one without this test objecting.

What is missing is the same journey with false. Passing false should leave duty off, add no fragment to the host, and leave forced reading false. The two cases belong together: a record that starts out with forced as false could satisfy the false case even if the argument were dropped, but the true case then fails; a hard-wired true satisfies the true case but fails the false one. Only a model that really passes the argument through satisfies both.

Concretely, with true the record is expected to give online false and forced true, both today and afterwards. With false, nothing in this test has an opinion today; afterwards the expectation is online false and forced false, so a model that always sends true gives forced true and the assertEquals on false fails.

Both cases need the same lead-in: go on duty, wait for the LiveData to read true, call the silent off and poll until the callback has run. I put that in a private helper taking the forced value, so the two tests differ only in what they pass and what they expect. Looping over both values inside the existing test is the obvious alternative, but the second round would begin on whatever state the first left behind, and the wait for a true LiveData could be met by a stale value if the model had not yet gone back to false. Two tests avoid that, and a failure names the case that broke. The helper also checks that the backend has duty on before the silent call; otherwise the later assertFalse on onDuty could pass for a shift that never reached the backend.

The callback only says that the call has finished, so the duty and fragment checks stay in the tests, after the helper returns. The forced test keeps its name and its three assertions, and the new one makes the same three with the opposite flag. I read the flag with asBoolean in both, which relies on the backend writing forced explicitly when the argument is false rather than leaving it out; that is probably so, since the flag comes from the argument, but it still has to be checked by running the test. No new import is needed, because the helper uses only calls the silent test already makes plus the existing onDuty.

@@ -56,6 +56,20 @@
 
     private fun DialogFragment.text(id: Int) = requireView().requireViewById<TextView>(id).text.toString()
 
+    /**
+     * Goes on duty and then off by the silent way with the given forced argument, and returns once
+     * the model has called back. What the exit left behind is for the test to check.
+     */
+    private fun goOnThenSilentlyOff(forced: Boolean) {
+        AnchorOnlineModel.anchorOnlineChange()
+        await { AnchorOnlineModel.isOnlineLive().value?.takeIf { it } }
+        assertEquals(true, onDuty())
+        var done = false
+        // done flips in the callback, and await polls for that.
+        AnchorOnlineModel.anchorOfflineSecondNoResult(forced) { done = true }
+        await { done.takeIf { it } }
+    }
+
     @Test
     fun goingOffWhileTheOnlineMinutesAreShortAsksFirstThenEndsWithTheShiftsSummary() {
         AnchorOnlineModel.anchorOnlineChange()
@@ -103,15 +117,20 @@
     }
 
     @Test
+    fun theSilentOffThatIsNotForcedGoesOffWithoutAskingAndIsRecordedAsNotForced() {
+        goOnThenSilentlyOff(forced = false)
+        assertFalse(onDuty())
+        // Together with the forced case below, this shows that the flag follows the argument and
+        // is not fixed to either value.
+        assertEquals(false, duty()["forced"].asBoolean)
+        assertEquals(0, host.supportFragmentManager.fragments.size)
+    }
+
+    @Test
     fun theSilentOffGoesOffWithoutAskingAndKeepsWhetherItWasForced() {
-        AnchorOnlineModel.anchorOnlineChange()
-        await { AnchorOnlineModel.isOnlineLive().value?.takeIf { it } }
-        var done = false
-        // The true argument reaches the backend as the duty record's forced flag, which is checked
-        // below; done flips in the callback, and await polls for that.
-        AnchorOnlineModel.anchorOfflineSecondNoResult(true) { done = true }
-        await { done.takeIf { it } }
+        goOnThenSilentlyOff(forced = true)
         assertFalse(onDuty())
+        // The true argument reaches the backend as the duty record's forced flag.
         assertEquals(true, duty()["forced"].asBoolean)
         // The fragment list is empty, so neither the confirm dialog nor the summary dialog was
         // added.
